The layout strip does not remember which template the user picked. Every call to setSelectedStyle rebuilds the strip from scratch, so the highlight returns to whatever a fresh adapter shows, and getSelectedStyleType always reports the first template, whatever was chosen. The editor cannot ask the view what is currently chosen, and it cannot put a choice back after a rebuild. The view should keep the chosen template for the current image count. It should restore that choice when the strip is rebuilt for the same count and start again from the first template when the count changes. getSelectedStyleType should report the template that is actually chosen. Callers also need a way to read and set the chosen position.

Today refreshStyleList inflates a fresh layout on every call, builds a new LayoutAdapter from selectedStyle and hands it to the HorizontialListView. Nothing in the view carries over which template the user had picked. The selection listener writes the position into the adapter through setSelectedPosition and passes the resource id to the listener, but LayoutView keeps no copy of it. The next setSelectedStyle throws that adapter away together with the choice.

getSelectedStyleType makes the gap plain. Its comment admits that it reads position 0 of the current adapter rather than the one at selectedStyle. Any code that asks the view what is selected therefore gets the first template, even after the user has picked another one. The editor fragment calls setSelectedStyle with the number of selected images and then reads getSelectedStyleType to seed its layout type. That first read must keep returning the first template.

I want the view itself to own the chosen position. I add a field selectedPosition that starts at 0. onItemSelected sets it alongside the adapter. refreshStyleList pushes it into each new adapter it builds. getSelectedStyleType reads the template at that position instead of at 0. I also keep a reference to the LayoutAdapter I create, so that refreshStyleList can set its selected position before it goes into the list.

An alternative is to stop re-inflating and only swap adapters on the existing list. That changes how the strip is built and is not needed for remembering the choice, so I leave the inflate-per-call behaviour and its comment alone. I only extend the comment to say that the remembered position carries over. Another alternative is to ask the adapter which position it thinks is selected. LayoutAdapter only shows a setter in this class, and the adapter is replaced on every refresh anyway, so the view is the right place for the state.

When the position resets matters. selectedStyle is the image count, and a different count probably offers a different set of templates, so position 2 of one set means nothing for another. setSelectedStyle therefore sets selectedPosition back to 0 when layoutStyle differs from the stored selectedStyle, and keeps it when the same count is applied again. The field starts at 0 and selectedStyle starts at 0, so the fragment's first call with any count leaves the position at 0. getSelectedStyleType then reads item 0 exactly as before, and the fragment's initial layoutType does not change.

refreshStyleList also clamps the position. If selectedPosition is negative or not below the new adapter's getCount(), it becomes 0. The clamp protects against a caller restoring a position that the current template set does not have. The clamp runs before setSelectedPosition, so the adapter never receives an out-of-range index. One side effect is that the adapter's selected position is now set explicitly to 0 on a fresh build. I expect that matches what a new LayoutAdapter probably defaults to, but this still has to be checked against the adapter.

For callers I add getSelectedTemplatePosition, which returns the stored position. I also add setSelectedTemplatePosition, which stores a position and rebuilds the strip if the strip already exists. If the strip does not exist yet, the value waits and is clamped by the first refreshStyleList. A fragment can then save the position and put it back after recreation, calling it after setSelectedStyle so that the count check does not reset it. The setter does not call the listener. Restoring a choice is not a user action, and the listener has no null check.

Example: the fragment calls setSelectedStyle(3), and getSelectedStyleType returns the resId of item 0 under both old and new code. The user taps position 2, and the listener receives getResId(2) as it does today. Under the present lines, a later getSelectedStyleType still returns item 0's resId, and setSelectedStyle(3) again builds an adapter with no knowledge of position 2. Under the new lines, getSelectedStyleType returns item 2's resId, and setSelectedStyle(3) rebuilds with position 2 highlighted. setSelectedStyle(4) resets the position to 0.

A second example: setSelectedTemplatePosition(7) on a set with five templates rebuilds the strip. The clamp turns 7 into 0, so getSelectedStyleType falls back to item 0 instead of failing on getItem(7). A negative value behaves the same way.

Tests should check the following. The first getSelectedStyleType after setSelectedStyle still returns item 0. A simulated onItemSelected at position 2 makes getSelectedStyleType and getSelectedTemplatePosition report 2. Re-applying the same count keeps the choice, and changing the count resets it. Out-of-range and negative restored positions fall back to 0.

@@ -27,6 +27,10 @@
 	private Marker stickerCore;
 	OnLayoutSelectedListener listener;
 	int selectedStyle = 0;
+	// Position of the template the user picked for the current selectedStyle; 0 until a pick is made
+	// or after selectedStyle changes.
+	int selectedPosition = 0;
+	private LayoutAdapter layoutAdapter;
 	private Context context;
 	
 	public LayoutView(Context context) {
@@ -43,13 +47,19 @@
 	
 	private void refreshStyleList() {
 		// Each call inflates a fresh layout and replaces all children, so the list, its adapter
-		// and its selection listener are all built anew.
+		// and its selection listener are all built anew. The remembered template position is
+		// carried over into the new adapter so the choice survives the rebuild.
 		View view = inflate(context, R.layout.layout_layout_view, null);
 		this.removeAllViews();
 		this.addView(view);
 		
 		styleList = (HorizontialListView)view.findViewById(R.id.layout_view_layout_style_list);
-		styleList.setListAdapter(new LayoutAdapter(selectedStyle));
+		layoutAdapter = new LayoutAdapter(selectedStyle);
+		if(selectedPosition < 0 || selectedPosition >= layoutAdapter.getCount()) {
+			selectedPosition = 0;
+		}
+		layoutAdapter.setSelectedPosition(selectedPosition);
+		styleList.setListAdapter(layoutAdapter);
 		styleList.reset();
 		styleList.requestLayout();
 		styleList.setOnItemSelectedListener(itemSelectedListener);
@@ -58,6 +68,10 @@
 
 
 	public final void setSelectedStyle(int layoutStyle) {
+		if(layoutStyle != selectedStyle) {
+			// A different style offers a different set of templates; start again from the first.
+			selectedPosition = 0;
+		}
 		selectedStyle = layoutStyle;
 		refreshStyleList();
 	}
@@ -71,14 +85,35 @@
 	}
 	
 	/**
+	 * Position of the template currently chosen for the current style.
+	 */
+	public final int getSelectedTemplatePosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Restores a previously chosen template position. Call after setSelectedStyle, since a change
+	 * of style starts again from the first template. Out-of-range positions fall back to the first
+	 * template. The listener is not called.
+	 */
+	public final void setSelectedTemplatePosition(int position) {
+		selectedPosition = position;
+		if(styleList != null) {
+			refreshStyleList();
+		}
+	}
+	
+	/**
 	 * The listener is called with no null check, so setListener must be called before the user can
 	 * select a template.
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			int value = ((LayoutAdapter)parent.getAdapter()).getResId(position);
-			((LayoutAdapter)parent.getAdapter()).setSelectedPosition(position);
+			LayoutAdapter adapter = (LayoutAdapter)parent.getAdapter();
+			int value = adapter.getResId(position);
+			adapter.setSelectedPosition(position);
+			selectedPosition = position;
 			listener.onLayoutSelected(value);
 		}
 
@@ -87,8 +122,9 @@
 	};
 
 	public final int getSelectedStyleType() {
-		// Reads the template at position 0 of the current adapter, not the one at selectedStyle.
+		// Reads the template the user picked for the current style, or the first one if no pick
+		// has been made since the style last changed.
 		// styleList exists only after refreshStyleList has run.
-		return ((LayoutTemplate)styleList.getListAdapter().getItem(0)).resId;
+		return ((LayoutTemplate)styleList.getListAdapter().getItem(selectedPosition)).resId;
 	}
 }
